The obstacle job tests mostly check that an obstacle reaches `isFinished2` and that its goal ends at zero. They never check that a level's goal starts at the number of obstacles it lays out, or that the goal stays put while an obstacle has only taken a hit. A level whose goal is off by one, or one that counts a candle as soon as it lights, would still pass. The tests should tie each goal to the board from the first frame and check the partial states. They should also cover the other orders the hints allow: a run of the wrong colour on coloured ice, a dense cookie broken by collections alone, and candles lit in the other order.

Today each test plays a shipped level with collect boosters in hand. It lays candies out with `layout`, resolves or collects, and checks flags on the obstacle tiles it looks up with `tile`. The goal counter, read through `goal(id)`, is checked mostly at the end, and usually only for zero. In level 3 it is checked once in the middle, where `goal(BOX)` and `goal(BLOCK)` must be 1. In level 7 `goal(SPIDER)` must be 1 after the first octopus is caught. Nothing ties the starting value of a goal to the board. Nothing pins the goal while an obstacle is half done: dense ice, a cookie with one hit, a candle lit on its own, a bear still on its way down.

That leaves real gaps. In level 5 the test lights candle `a` and asserts `a.isLit()` and `!a.isFinished2()`, but not that `goal(BUTTON)` is unchanged. If the board counted a candle the moment it lit, then counted it back when it went dark, the flags would still read as asserted and the goal would still end at zero. In level 6 the filler goal is only read after the filler is finished. If the teleport collect at (5,3) knocked one off the goal early, the final `assertEquals(0, goal(FILLER))` would still hold as long as the real fill did not count twice.

The first thing I want is a way to say "this goal starts at the number of these obstacles on the board". The tile list is already reachable through `this.<List<CandyActor>>get("tiles")`, which `tile` walks. So I can count every instance of a type in that list the same way, and assert that the count is positive and equals `goal(id)`. I count every instance, not only the unfinished ones. At level start nothing is finished, and `isFinished2` is only ever called on the concrete tile classes here, so I do not lean on it being reachable from `CandyActor`. The helper returns the count so that tests can assert drops relative to it, rather than hard-coding numbers they do not otherwise show.

The counts the existing assertions already imply back this up. Level 3 has two `BoxTile`s and two `BlockTile`s, and the test expects 1 of each after one box and one cookie break. That matches goals that count tiles, not layers, since box2 is still standing there with density 2. Level 4 reaches `goal(JEWEL) == 0` after `pop` and `pop2`. Level 5 reaches `goal(BUTTON) == 0` after `a` and `b`. Level 7 goes from 2 spiders to 1 to 0. So comparing the starting goal against a tile count is a check on the level data and the goal wiring, not a guess.

With that in hand, each existing test gets a starting assertion and one or two middle assertions. In level 2, after the frame on which, as the comment says, the board counts the broken ice, `one` and `red` are finished. So `goal(ICE)` must be at most `ice - 2`. I write it as at most and not equal, because I only know those two tiles' state and not whether other ice cells sit under the same runs. In level 3 I also assert that the second box at (5,5) is shut, meaning `at(5,5)` is null, at the start and after the first box opens. The existing test only checks (0,5).

Level 4 gets `pops - 1` after the first lollipop breaks and the board rests. After the jewels are done, `goal(CHAIN)` must still equal the chain count, because the only runs so far were in row 4, down column 5 and the collect at (3,5). Level 6 asserts the filler goal is unchanged after the teleport collect and the rest that follows. Level 7 asserts that the run down column 0 catches nothing: `goal(SPIDER)` stays at `spiders - 1`, next to the existing check that `s2` is not finished.

Level 5 needs care around the bear. The current loop collects at (2,5) up to twice more while `bear.getRow() < 5`, and I do not know on which frame the bear lands and counts. So I only assert `goal(FALL_GEM) == gems` after each rest while `bear.isFinished2()` is still false. That guard is exactly the case where the goal must not have moved. I also assert that finishing both candles leaves the bear's goal untouched, since the two goals must not bleed into each other.

Then the missing orders. For level 2, the existing test sends colour 1 over row 4 first, which breaks `red` and leaves `blue`. I add the reverse: a layout with colour 2 over (1..3,4), using the same "...0" row 5 the original uses. Resolving it must finish `blue` and leave `red`, which wants colour 1. After one frame the goal has dropped. Then, following the original's pattern of laying out again after the first frame, colour 1 over (1..3,4) finishes `red` once the board rests. This pins coloured ice from both sides rather than only the order the first test happens to use.

For level 3, the existing test breaks the dense cookie at (4,2) with a run first and a collect second. The new case uses two `collectAlone(4, 1)` calls. The cell above the cookie is the only one that changes, and a refill run cannot form in column 4 above the cookie: rows 0 and 1 are only two cells, and `collectAlone` already explains that a row run needs two changed columns. After the first collect the cookie still stands and `goal(BLOCK)` equals the starting count. After the second it is finished and the goal is one lower. The collect at (4,1) is not next to the other cookie at (1,2) or either box, so nothing else can move the count.

For level 5, the existing test lights `a`, toggles it off, relights it, then lights `b`. The new case starts from `b`. It lights `b` and checks it is lit but not finished. It toggles `b` off, lights `a`, and checks that neither is finished and the goal is still the full candle count. Then it lights `b` again and expects both finished and the goal at zero. This is the rule in the test's name, "finish all lit", checked from the other side. It would catch a board that remembers a candle was once lit instead of checking that all are lit together.

I keep all the existing checks as they are, including the hard-coded `assertEquals(1, goal(BOX))` and `assertEquals(25, moves())`. The new assertions only add to them. The helper methods go next to `goal` so the level tests read as before. I avoid touching `won()` in tests that do not call it today, such as levels 3 and 6, because I do not know which other goals those levels carry.

Take level 5's first candle as a worked example. Under the present lines, after `collectAlone(1, 3)` the test sees `a.isLit()` true and `a.isFinished2()` false, and nothing else. If the goal had gone from 2 to 1 there, it would go unnoticed. Under the new lines `starts` has already pinned the goal at 2 from the two `ButtonTile`s, and the extra check demands it is still 2 at that point. It must then reach 0 when both candles are finished.

For level 7, `starts(SPIDER, SpiderTile.class)` returns 2. After `s1` is caught the existing check wants 1. After the column-0 swipe the new check also wants `spiders - 1`, which is 1, so a run away from `s2` cannot quietly count it. The final `collectAt` on `s2`'s new cell still has to bring the goal to 0.

@@ -37,6 +37,22 @@
         return progress().getGoalCount(id);
     }
 
+    /** Every obstacle of the type on the board, finished or not. */
+    private int count(Class<? extends CandyActor> type) {
+        int n = 0;
+        for (CandyActor t : this.<List<CandyActor>>get("tiles"))
+            if (type.isInstance(t)) n++;
+        return n;
+    }
+
+    /** The goal for an obstacle starts at the number of them the level lays out, and there is at least one. */
+    private int starts(int id, Class<? extends CandyActor> type) {
+        int n = count(type);
+        assertTrue(type.getSimpleName() + " on the board", n > 0);
+        assertEquals(type.getSimpleName() + " goal", n, goal(id));
+        return n;
+    }
+
     /** Collect booster on a cell: the candy there is collected as in a match (before any refill falls). */
     private void collectAt(int c, int r) {
         h.tap(all(h.find(LevelHud.class), MultiplierBadge.class).get(0));
@@ -65,6 +81,7 @@
     @Test
     public void level2IceBreaksLayerByLayerColouredIceOnlyWithItsColour() {
         level(1);
+        int ice = starts(ICE, IceTile.class);
         IceTile one = tile(IceTile.class, 1, 2), two = tile(IceTile.class, 2, 2),
                 red = tile(IceTile.class, 2, 4), blue = tile(IceTile.class, 3, 4), last = tile(IceTile.class, 4, 2);
         layout("", "", "0222", "", "021110", "...0"); // colour 2 over (1..3,2), colour 1 over (2..4,4)
@@ -74,6 +91,7 @@
         assertTrue(red.isFinished2());
         assertFalse(blue.isFinished2()); // wants colour 2
         h.frames(1); // the board counts the broken ice and starts the refill; the layout replaces its random colours
+        assertTrue(goal(ICE) <= ice - 2); // one and red
         layout("", "", "..333", "", "012220", "....0"); // colour 3 over (2..4,2), colour 2 over (2..4,4)
         rest();
         assertTrue(two.isFinished2() && blue.isFinished2() && last.isFinished2());
@@ -83,17 +101,37 @@
     }
 
     @Test
+    public void level2ColouredIceIgnoresRunsOfOtherColours() {
+        level(1);
+        int ice = starts(ICE, IceTile.class);
+        IceTile red = tile(IceTile.class, 2, 4), blue = tile(IceTile.class, 3, 4);
+        layout("", "", "", "", "0222", "...0"); // colour 2 over (1..3,4)
+        call("resolve");
+        assertTrue(blue.isFinished2());
+        assertFalse(red.isFinished2()); // wants colour 1
+        h.frames(1);
+        assertTrue(goal(ICE) < ice);
+        layout("", "", "", "", "01110", "....0"); // colour 1 over (1..3,4)
+        rest();
+        assertTrue(red.isFinished2());
+    }
+
+    @Test
     public void level3BoxesAndCookiesBreakFromCollectionsNextToThem() {
         level(2);
+        starts(BOX, BoxTile.class);
+        starts(BLOCK, BlockTile.class);
         BoxTile box = tile(BoxTile.class, 0, 5), box2 = tile(BoxTile.class, 5, 5);
         BlockTile cookie = tile(BlockTile.class, 1, 2), cookie2 = tile(BlockTile.class, 4, 2);
         assertNull(at(0, 5));
+        assertNull(at(5, 5));
         layout("", "", "", ".3..0", ".3", ".3..0"); // runs down columns 1 and 4, rows 3..5
         call("resolve");
         assertTrue(box.isFinished2() && cookie.isFinished2());
         assertFalse(box2.isFinished2() || cookie2.isFinished2()); // density 2
         h.frames(1);
         assertNotNull(at(0, 5)); // the open box takes candies
+        assertNull(at(5, 5)); // box2 is still shut
         layout(); // no run in the refill: nothing else breaks
         rest();
         assertEquals(1, goal(BOX));
@@ -108,8 +146,22 @@
     }
 
     @Test
+    public void level3DenseCookieTakesTwoCollectionsNextToIt() {
+        level(2);
+        int cookies = starts(BLOCK, BlockTile.class);
+        BlockTile cookie2 = tile(BlockTile.class, 4, 2);
+        collectAlone(4, 1);
+        assertFalse(cookie2.isFinished2()); // density 2
+        assertEquals(cookies, goal(BLOCK));
+        collectAlone(4, 1);
+        assertTrue(cookie2.isFinished2());
+        assertEquals(cookies - 1, goal(BLOCK));
+    }
+
+    @Test
     public void level4ChainsHoldCandiesLollipopsMoveAndCrash() {
         level(3);
+        int pops = starts(JEWEL, JewelTile.class), chains = starts(CHAIN, ChainPiece.class);
         CandyActor held = at(2, 3), above = at(2, 2);
         JewelTile pop = tile(JewelTile.class, 1, 5), pop2 = tile(JewelTile.class, 4, 5);
         ChainPiece chain = tile(ChainPiece.class, 2, 3), chain2 = tile(ChainPiece.class, 3, 3);
@@ -130,37 +182,63 @@
         assertSame(held, at(2, 3));
         assertSame(above, at(2, 4)); // fell past the chained candy
         rest();
+        assertEquals(pops - 1, goal(JEWEL));
         collectAt(3, 5);
         assertTrue(pop2.isFinished2());
         rest();
         assertEquals(0, goal(JEWEL));
+        assertEquals(chains, goal(CHAIN)); // no run has reached a chain yet
         layout("", "", "", "2000"); // colour 0 over (1..3,3): in both chains
         call("resolve");
         assertTrue(chain.isFinished2() && chain2.isFinished2());
         won();
         assertEquals(0, goal(CHAIN));
+    }
+
+    @Test
+    public void level5CandlesFinishOnlyWhileEveryCandleIsLit() {
+        level(4);
+        int candles = starts(BUTTON, ButtonTile.class);
+        ButtonTile a = tile(ButtonTile.class, 1, 4), b = tile(ButtonTile.class, 4, 4);
+        collectAlone(4, 3);
+        assertTrue(b.isLit());
+        assertFalse(b.isFinished2());
+        collectAlone(4, 3);
+        assertFalse(b.isLit()); // toggled back off
+        collectAlone(1, 3);
+        assertTrue(a.isLit());
+        assertFalse(a.isFinished2() || b.isFinished2());
+        assertEquals(candles, goal(BUTTON));
+        collectAlone(4, 3);
+        assertTrue(a.isFinished2() && b.isFinished2());
+        assertEquals(0, goal(BUTTON));
     }
 
     @Test
     public void level5BearReachesTheBottomCandlesToggleAndFinishAllLit() {
         level(4);
+        int gems = starts(FALL_GEM, FallingGemTile.class), candles = starts(BUTTON, ButtonTile.class);
         FallingGemTile bear = tile(FallingGemTile.class, 2, 2);
         ButtonTile a = tile(ButtonTile.class, 1, 4), b = tile(ButtonTile.class, 4, 4);
         collectAlone(1, 3);
         assertTrue(a.isLit());
         assertFalse(a.isFinished2());
+        assertEquals(candles, goal(BUTTON)); // a lit candle alone does not count
         collectAlone(1, 3);
         assertFalse(a.isLit());
         collectAlone(1, 3);
         collectAlone(4, 3);
         assertTrue(a.isFinished2() && b.isFinished2());
         assertEquals(0, goal(BUTTON));
+        assertEquals(gems, goal(FALL_GEM));
         collectAt(2, 5);
         assertTrue(bear.getRow() >= 3);
         rest();
+        if (!bear.isFinished2()) assertEquals(gems, goal(FALL_GEM)); // counted only at the bottom
         for (int i = 0; i < 2 && bear.getRow() < 5; i++) {
             collectAt(2, 5);
             rest();
+            if (!bear.isFinished2()) assertEquals(gems, goal(FALL_GEM));
         }
         assertTrue(bear.isFinished2());
         won();
@@ -170,6 +248,7 @@
     @Test
     public void level6TeleportPassesCandiesAndFillerFillsItsCell() {
         level(5);
+        int fills = starts(FILLER, FillerTile.class);
         CandyActor onPad = at(1, 7);
         FillerTile fill = tile(FillerTile.class, 3, 7);
         assertEquals(0.5f, fill.getAlpha(), 0.01f); // faded until filled
@@ -177,6 +256,7 @@
         assertEquals(5, onPad.getColumn());
         assertNotSame(onPad, at(1, 7));
         rest();
+        assertEquals(fills, goal(FILLER)); // the teleport fills nothing
         layout("", "", "", "", "", "", "", "..111"); // colour 1 over (2..4,7)
         call("resolve");
         assertTrue(fill.isFinished2());
@@ -189,6 +269,9 @@
     @Test
     public void level7StarUnderCookieOctopusRunsAndIsCaught() {
         level(6);
+        int spiders = starts(SPIDER, SpiderTile.class);
+        starts(REVEAL, RevealTile.class);
+        starts(BLOCK, BlockTile.class);
         RevealTile star = tile(RevealTile.class, 2, 4);
         BlockTile cookie = tile(BlockTile.class, 2, 4);
         SpiderTile s1 = tile(SpiderTile.class, 1, 1), s2 = tile(SpiderTile.class, 4, 1);
@@ -206,6 +289,7 @@
         swipe(0, 2, 0, 3);
         assertEquals(29, moves());
         assertFalse(s2.isFinished2());
+        assertEquals(spiders - 1, goal(SPIDER)); // the run far from s2 catches nothing
         assertEquals(1, Math.abs(s2.getColumn() - 4) + Math.abs(s2.getRow() - 1));
         collectAt(s2.getColumn(), s2.getRow());
         won();
